A service line in a visit keeps its price and quantity only as typed text. It cannot say whether that text is a usable number, what the line costs, or what several lines cost together, so any code that needs an amount has to interpret the strings itself. Let a line report its price, quantity and total as exact decimals, and whether it is complete, and let a group of lines be summed. Half-typed, negative or absurd input must count as no amount and never throw. Only dot decimals need reading. Existing editing, equality and printed text stay as they are.

EditableService describes itself as one service line of a visit being edited, held as five strings. That is right for a form: a price field can be empty, or hold a lone minus sign, while someone types, and the object must carry that text faithfully. What is missing is the step from text to amount. The only accessor beside the public fields here is getName, and nothing near it gives a number. VisitViewModel2 builds lines from a catalogue item with defaultPrice turned into a string and a quantity of "1", so numbers go in as text and have no defined way back out.

The cost of that gap is that the meaning of the text is left to each reader. One place could treat an empty price as zero, another could throw on it, and a third could use binary floating point and drift by a cent. Whether callers already differ like this still has to be checked, and the view model's withSummary probably does some arithmetic of its own. The rule for what counts as a price belongs beside the strings it interprets, so I put it in this class and leave callers to move over separately.

I considered turning price and qty into numeric fields, which looks cleaner but breaks the class. StringCallback passes raw typed text through copy, and the settings code reads price and qty as strings. A numeric field cannot represent a half-typed value, and it would also change equality, since BigDecimal distinguishes 2.0 from 2.00. Storing parsed values next to the strings would be redundant state. So the strings stay the only state, and getPriceAmount, getQtyAmount, getLineTotal and isComplete derive their answers when asked.

The amounts are BigDecimal because this is money and the input is decimal text. With price "12.50" and qty "2", the present class can only hand back those two strings. With the new methods getLineTotal gives 25.00 exactly, and isComplete is true as long as the name is not blank. If the price is cleared to an empty string, getPriceAmount and getLineTotal both give null and isComplete gives false, with no exception. I use null for "no amount" instead of zero because a free service at "0" is a legitimate line and must not look the same as an unfinished one.

The two numbers have slightly different limits. A price may be zero or more, while a quantity must be above zero, since a line with no units is not a finished line. Negative values give null in both cases. That does rule out expressing a discount as a negative price; if the product wants that later, it should be a deliberate decision and not something a stray minus sign can do. Fractional quantities such as "1.5" are accepted, because nothing in the text form limits a quantity to whole units.

Exponent notation needs care. A large floating-point catalogue price turned into a string comes out as "1.0E7", so refusing exponents would reject a legitimate price if defaultPrice is a double, which it probably is. BigDecimal reads that form happily. It also reads "1E999999999", and adding such a value to an ordinary one, or printing it in full, would demand a gigantic number of digits. MAX_SCALE therefore bounds the scale at 20 in either direction: "1.0E7" has scale -6 and passes, while the absurd one gives null. The bound also keeps the scale of a product within 40, so the multiplication cannot overflow it.

A decimal comma is the other tempting extension. Reading "12,50" as 12.50 is friendly, but "1,234" would then quietly become a little over one, and other code that reads the same text may well accept only dots. Returning null is the safer answer, since the line shows as incomplete instead of carrying a wrong amount. Surrounding spaces are trimmed, as they cannot change the meaning.

For several lines, sumOf adds the totals that exist and passes over lines that have none. While a visit is being edited, a running sum that vanishes whenever one field is empty would be irritating, and isComplete is there for a caller that must insist on every line being finished. An empty group gives zero. I do not round anywhere: rounding each line and then the sum can disagree with rounding once, and the number of decimals depends on the currency. Whoever displays the result should round it and use toPlainString, because 1.0E7 times 2 otherwise prints with an exponent.

A test should pin down the 25.00 case, comparing with compareTo where scale does not matter, and a zero price as complete. It should check that null, empty, "abc", "-5", "12,50" and "1E999999999" as a price each give null, and that a qty of "0" does too. It should also cover a blank name making an otherwise good line incomplete, and a sum over one finished and one unfinished line. Finally, toString should still print the raw text, so that " 2 " is read as 2 for the amount but is not tidied in the line itself.

@@ -1,11 +1,17 @@
 /*
  * Holds one service line of a visit being edited as five strings, with equality and hashing over
  * all five. copy makes an edited line that keeps lineId and catalogId and takes a new name, price
- * or qty unless the matching mask bit asks to keep the current value.
+ * or qty unless the matching mask bit asks to keep the current value. The strings stay as typed;
+ * the amounts, the line total and the completeness check are worked out from them on demand.
  */
 package app.flow;
 
+import java.math.BigDecimal;
+
 public final class EditableService {
+    // Widest decimal scale read in either direction: 1.0E7 is an amount, 1E999999999 is not.
+    private static final int MAX_SCALE = 20;
+
     public final String lineId;
     public final String catalogId;
     public final String name;
@@ -18,6 +24,18 @@
         this.name = name;
         this.price = price;
         this.qty = qty;
+    }
+
+    // Adds up the lines that have a total; a line without one is passed over.
+    public static BigDecimal sumOf(Iterable<EditableService> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditableService service : services) {
+            BigDecimal total = service.getLineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
     }
 
     // Each set bit of mask keeps the service's current value instead of the given one.
@@ -35,6 +53,30 @@
 
     public final String getName() {
         return name;
+    }
+
+    // The price as a number, or null unless the text reads as zero or more.
+    public final BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() >= 0 ? amount : null;
+    }
+
+    // The quantity as a number, or null unless the text reads as more than zero.
+    public final BigDecimal getQtyAmount() {
+        BigDecimal amount = parseAmount(qty);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    // Price times quantity, not rounded, or null when either one has no amount.
+    public final BigDecimal getLineTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal qtyAmount = getQtyAmount();
+        return priceAmount != null && qtyAmount != null ? priceAmount.multiply(qtyAmount) : null;
+    }
+
+    // True once the line has a name that is not blank and a total.
+    public final boolean isComplete() {
+        return name != null && !name.trim().isEmpty() && getLineTotal() != null;
     }
 
     @Override
@@ -85,4 +127,19 @@
                 .append(catalogId).append(", name=").append(name).append(", price=").append(price)
                 .append(", qty="), qty, ")");
     }
+
+    // Reads typed text as a decimal; null for anything that is not a number of sensible scale.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = amount.scale();
+        return scale >= -MAX_SCALE && scale <= MAX_SCALE ? amount : null;
+    }
 }
